Tapping a sender's nickname or avatar in the live chat can crash the app. The chat calls notifyDataSetChanged on every new message, and the tap handler reads the list at whatever adapter position the row reports. For a row with no current position that is index -1. Binding also looks items up that way instead of using the position RecyclerView is binding. Taps should never crash, and each row should bind the item it is given.

onBindViewHolder never uses its position argument. Each case calls setup with chatList.get(holder.getAdapterPosition()). The two click listeners on a message row do the same thing at tap time and pass the result's getByid to chatListClick.clickUser. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid adapter position. That happens while the row is being removed, and after notifyDataSetChanged until the next layout pass. Both add and clear call notifyDataSetChanged, and the chat screen calls add for every incoming message. In a busy chat there is often a window where a visible row has no adapter position. A tap in that window calls chatList.get(-1) and throws IndexOutOfBoundsException on the main thread.

Binding has a related problem. RecyclerView hands onBindViewHolder the position it is binding right now, and the contract is to fetch the item with that argument. getAdapterPosition is not guaranteed to equal it during a bind, and it can be NO_POSITION. So I fetch the Chat once, as chatList.get(position), at the top of the method and give that one item to whichever holder the view-type switch picks. The cast-by-view-type switch stays the same, so every holder is still built and cast exactly as now.

The click handling keeps its current idea of reading the position at tap time. That is still right, because rows inserted above should resolve to the row's current Chat and not the one from bind time. The difference is that the tap now checks that position first. If it is NO_POSITION, or not below chatList.size(), the tap is ignored and nothing is passed to clickUser. I considered capturing the bound Chat in the listener instead. That would report a stale sender if the list shifted before the next rebind, so I rejected it. The nickname and avatar listeners had identical bodies, so one listener instance now serves both, and they cannot drift apart. It is still created on every bind, so a recycled row never keeps the old row's handler.

Examples: suppose a message arrives, add runs notifyDataSetChanged, and the user taps a nickname before the next layout. Today getAdapterPosition returns -1 and chatList.get(-1) throws. With the check, the tap does nothing and the next tap after layout works. A normal tap on the row at position 3 still resolves to chatList.get(3).getByid(), exactly as now. Binding position 0 of a list holding one "message" Chat gives MessageHolder.setup the same item as before.

The class comment says setup receives the item at the holder's adapter position. That becomes false, so it should say the bound position instead. A test should bind a row and call notifyDataSetChanged. Then, before any layout, it should click the nickname and check that no exception is thrown and clickUser is not called. After layout, a click should deliver the expected sender id.

@@ -2,7 +2,7 @@
  * Shows a live chat feed in a RecyclerView, choosing one of seven row layouts from each Chat's
  * type string. getItemViewType maps the type to a number from 0 to 6. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back by that number and
- * calls its setup with the item at the holder's adapter position. All rows read one list that the
+ * calls its setup with the item at the bound position. All rows read one list that the
  * add and clear methods change, and only plain message rows report taps, passing the sender's id
  * to ChatListClick.
  */
@@ -144,53 +144,55 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position argument is the one RecyclerView is binding now, so the row's Chat is read
+        // from it; the holder's adapter position can be NO_POSITION during a pending update.
+        Chat item = chatList.get(position);
         // Switching on the holder's own view type keeps each cast matched to the holder class that
         // onCreateViewHolder built for that number.
         switch (holder.getItemViewType()) {
             case 0:
                 MessageHolder messageHolder = (MessageHolder) holder;
-                // Uses the holder's current adapter position rather than the position argument,
-                // and the click listeners do the same at tap time, so after rows are inserted
-                // above, a tap still resolves the row's current Chat.
-                messageHolder.setup(chatList.get(holder.getAdapterPosition()));
+                messageHolder.setup(item);
                 // Listeners are set again on every bind, replacing the ones from the row's earlier
-                // item, so a recycled row never reports the old sender.
-                messageHolder.nicknameTextView.setOnClickListener(new View.OnClickListener() {
+                // item, so a recycled row never reports the old sender. The position is read again
+                // at tap time, so after rows are inserted above, a tap still resolves the row's
+                // current Chat, and a tap while the row has no adapter position is ignored.
+                View.OnClickListener userClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chatListClick.clickUser(chatList.get(holder.getAdapterPosition()).getByid());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= chatList.size()) {
+                            return;
+                        }
+                        chatListClick.clickUser(chatList.get(current).getByid());
                     }
-                });
-                messageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatListClick.clickUser(chatList.get(holder.getAdapterPosition()).getByid());
-                    }
-                });
+                };
+                messageHolder.nicknameTextView.setOnClickListener(userClick);
+                messageHolder.imageView.setOnClickListener(userClick);
                 break;
             case 1:
                 InHolder inHolder = (InHolder) holder;
-                inHolder.setup(chatList.get(holder.getAdapterPosition()));
+                inHolder.setup(item);
                 break;
             case 2:
                 DonateHolder donateHolder = (DonateHolder) holder;
-                donateHolder.setup(chatList.get(holder.getAdapterPosition()));
+                donateHolder.setup(item);
                 break;
             case 3:
                 HeartHolder heartHolder = (HeartHolder) holder;
-                heartHolder.setup(chatList.get(holder.getAdapterPosition()));
+                heartHolder.setup(item);
                 break;
             case 4:
                 SazafuHolder sazafuHolder = (SazafuHolder) holder;
-                sazafuHolder.setup(chatList.get(holder.getAdapterPosition()));
+                sazafuHolder.setup(item);
                 break;
             case 5:
                 NoEffectHolder noEffectHolder = (NoEffectHolder) holder;
-                noEffectHolder.setup(chatList.get(holder.getAdapterPosition()));
+                noEffectHolder.setup(item);
                 break;
             case 6:
                 HubHolder hubHolder = (HubHolder) holder;
-                hubHolder.setup(chatList.get(holder.getAdapterPosition()));
+                hubHolder.setup(item);
                 break;
         }
     }
